RoomLogger has grown into two dozen near-identical wrappers. About fifteen methods build the same `"<name>()," + msg` prefix by hand. Six more repeat the same plain debug call. Adding a category or changing how the prefix is built means touching every method, and a mistyped separator in one of them would go unnoticed. The class should keep every public method, with the same tags, messages and log levels as today. The prefix format and the plain debug path should each be defined once, so the methods stay consistent and new categories are a one-liner.

Today every category method in RoomLogger writes its own string concatenation. logRoomServer passes `"dRoomServer()," + msg` to Logger2.debug, logTransRoom passes `"dTransRoom()," + msg`, and so on through logSwitch. logRoomServerError does the same with `"eRoomServer()," + msg` into Logger2.error. The pattern is a category name, then `()`, then a comma, then the message, and it is spelled out separately in each method. A second group of methods does even less and also repeats itself: logDebugRaw, logDebugText, logDebugMessage, log and logDebugTag each call Logger2.debug(tag, msg) directly, exactly as logDebug does.

The cost is not performance but consistency. The separator `()`, is part of each literal. If one method were written with a missing comma or a stray space, nothing would catch it, and log filters that key on the prefix would quietly miss those lines. A change to the format, or a switch of the plain methods to another Logger2 level, would need the same edit in many places.

I want the prefix built in exactly one place. A private static helper takes the category name and the message and returns `method + "()," + msg`. A second private helper passes that result to Logger2.debug under the given tag. Each debug category method then shrinks to one call naming only its category, for example "dRoom" or "dGift". logRoomServerError cannot use the debug helper because it logs at error level with a throwable. It uses the string helper directly and still calls Logger2.error with the same tag and throwable. That keeps the format shared without forcing every level through one path.

For the plain methods, logDebug stays the single place that calls Logger2.debug(tag, msg). logDebugRaw, logDebugText, logDebugMessage, log and logDebugTag delegate to it. I considered deleting the aliases outright, but many classes in the program call them by name: ConversationListAdapter, GiftPanel, ConversationActivity, VoiceExtensionFragment, AbstractReporter and others. They stay public with unchanged signatures. logError stays as it is, because it uses Logger2.warn with a throwable and is not a duplicate of anything else.

I also thought about a shared constant table mapping method names to prefixes, or an enum of categories. Either would push callers toward a new API or add indirection with no benefit, since each category already has a named public method. The two small private helpers are the least machinery that removes the repetition.

The category names must be copied exactly as they stand, including the ones that do not follow the method name. logPushStream uses "dPushStreamLog", not "dPushStream", and logRoomServerError uses the "e" prefix. Changing either would alter log output that someone may be filtering on, so both keep their exact text.

A worked example shows the output does not move. RoomBaseActivity calls logRoom("Room", "finish room"). Today that logs "dRoom(),finish room" under tag "Room". With the helper, "dRoom" + "()," + "finish room" yields the identical "dRoom(),finish room" under the same tag. Similarly, logMicConnect(tag, "user connect mic callback:true") produces "dMicConnect(),user connect mic callback:true" both before and after.

Null messages deserve a check, because several callers pass e.getMessage(), which can be null. In Java, `"dGift()," + null` gives "dGift(),null". The helper's `method + "()," + msg` with a null msg also gives "dGift(),null", since string concatenation turns null into "null" either way. For the plain methods, a null msg reaches Logger2.debug unchanged through logDebug, exactly as before. logDebugRaw(tag, e.getMessage()) in the adapter therefore behaves the same.

Nothing outside this class has to change. All public method names, parameter lists, static modifiers and Logger2 levels stay. The two new helpers are private, so they cannot clash with anything callers use.

A test should pin the exact strings handed to Logger2. It should show that every category method yields "<name>(),<msg>" with the historical names, including "dPushStreamLog" and "eRoomServer". It should show that a null message renders as "null" after the comma, and that each alias passes tag and message through untouched at debug level.

@@ -4,12 +4,20 @@
 
 public class RoomLogger {
 	
+	private static String withPrefix(String method, String msg) {
+		return method + "()," + msg;
+	}
+
+	private static void debugWithPrefix(String tag, String method, String msg) {
+		Logger2.debug(tag, withPrefix(method, msg));
+	}
+
 	public static void logDebugRaw(String tag, String msg) {
-		Logger2.debug(tag, msg);
+		logDebug(tag, msg);
 	}
 	
 	public static void logDebugText(String tag, String msg) {
-		Logger2.debug(tag, msg);
+		logDebug(tag, msg);
 	}
 	
 	public static void logError(String tag, String msg, Throwable t) {
@@ -17,39 +25,39 @@
 	}
 	
 	public static void logRoomServer(String tag, String msg) {
-		Logger2.debug(tag, "dRoomServer()," + msg);
+		debugWithPrefix(tag, "dRoomServer", msg);
 	}
 
 	public static void logRoomServerError(String tag, String msg, Throwable t) {
-		Logger2.error(tag, "eRoomServer()," + msg, t);
+		Logger2.error(tag, withPrefix("eRoomServer", msg), t);
 	}
 
 	public static void logTransRoom(String tag, String msg) {
-		Logger2.debug(tag, "dTransRoom()," + msg);
+		debugWithPrefix(tag, "dTransRoom", msg);
 	}
 
 	public static void logRoomRecvMsg(String tag, String msg) {
-		Logger2.debug(tag, "dRoomRecvMsg()," + msg);
+		debugWithPrefix(tag, "dRoomRecvMsg", msg);
 	}
 	
 	public static void logMessage(String tag, String msg) {
-		Logger2.debug(tag, "dMessage()," + msg);
+		debugWithPrefix(tag, "dMessage", msg);
 	}
 
 	public static void logMicConnect(String tag, String msg) {
-		Logger2.debug(tag, "dMicConnect()," + msg);
+		debugWithPrefix(tag, "dMicConnect", msg);
 	}
 
 	public static void logRtpMobilePlayer(String tag, String msg) {
-		Logger2.debug(tag, "dRtpMobilePlayer()," + msg);
+		debugWithPrefix(tag, "dRtpMobilePlayer", msg);
 	}
 
 	public static void logMediaPlayer(String tag, String msg) {
-		Logger2.debug(tag, "dMediaPlayer()," + msg);
+		debugWithPrefix(tag, "dMediaPlayer", msg);
 	}
 
 	public static void logDebugMessage(String tag, String msg) {
-		Logger2.debug(tag, msg);
+		logDebug(tag, msg);
 	}
 
 	public static void logDebug(String tag, String msg) {
@@ -57,42 +65,42 @@
 	}
 	
 	public static void logSuperGiftAnim(String tag, String msg) {
-		Logger2.debug(tag, "dSuperGiftAnim()," + msg);
+		debugWithPrefix(tag, "dSuperGiftAnim", msg);
 	}
 
 	public static void logPushStream(String tag, String msg) {
-		Logger2.debug(tag, "dPushStreamLog()," + msg);
+		debugWithPrefix(tag, "dPushStreamLog", msg);
 	}
 
 	public static void log(String tag, String msg) {
-		Logger2.debug(tag, msg);
+		logDebug(tag, msg);
 	}
 
 	public static void logDebugTag(String tag, String msg) {
-		Logger2.debug(tag, msg);
+		logDebug(tag, msg);
 	}
 
 	public static void logAnim(String tag, String msg) {
-		Logger2.debug(tag, "dAnim()," + msg);
+		debugWithPrefix(tag, "dAnim", msg);
 	}
 
 	public static void logGift(String tag, String msg) {
-		Logger2.debug(tag, "dGift()," + msg);
+		debugWithPrefix(tag, "dGift", msg);
 	}
 
 	public static void logGuard(String tag, String msg) {
-		Logger2.debug(tag, "dGuard()," + msg);
+		debugWithPrefix(tag, "dGuard", msg);
 	}
 
 	public static void logRoom(String tag, String msg) {
-		Logger2.debug(tag, "dRoom()," + msg);
+		debugWithPrefix(tag, "dRoom", msg);
 	}
 
 	public static void logServer(String tag, String msg) {
-		Logger2.debug(tag, "dServer()," + msg);
+		debugWithPrefix(tag, "dServer", msg);
 	}
 
 	public static void logSwitch(String tag, String msg) {
-		Logger2.debug(tag, "dSwitch()," + msg);
+		debugWithPrefix(tag, "dSwitch", msg);
 	}
 }
